A bulk load makes exactly one request, so when it brings back fewer ads than were asked for, the caller just gets a short list. Filling a feed then means writing the same top-up loop in every app. Let callers of the suspend bulk load opt in to further requests for the missing ads, with a limit they choose. Ads already loaded must survive a later request that fails or comes back empty, and cancelling loading must stop any further requests. A limit below one should be rejected. Existing calls must behave exactly as they do now.

The suspend load converts the ad request and options, builds one bulk request with the wanted count, suspends until there is a result, and turns that result straight into a Success or a Failure. The count is passed to the request and never looked at again. Nothing compares the number of items in the result with the number asked for, so a short batch is returned as a plain Success and the caller has to notice the gap.

A caller can loop around the load today, but each app then has to work out the missing count, decide what to do when the second call fails, and keep cancellation in step with its own loop. The last part is the awkward one: cancelLoading only calls into the core loader, and an outside loop has no way to learn from this class that a cancel came in between two calls. The class that makes the requests is the right place for the loop.

I want this to be opt-in. A further request costs time and network, and somebody who asks for five ads and is happy with three should not start paying for it. So I add a suspend overload with a fourth argument, the maximum number of requests, and let the three-argument version delegate to it with 1. A default value on the existing function would read more briefly, but it would change the compiled signature that already built callers link against. An overload leaves that signature alone. It does not collide with the listener version either, since the fourth argument there has a different type.

The split is simple. The part that converts, builds the bulk request and suspends becomes a private function returning the raw l70, and the loop sits above it and handles k70 and j70. Each round converts the ad request again. That repeats a little work, but it gives every request its own parameters, and I would rather not share one converted object between loaders without knowing that this is safe.

Take a count of 5 where the first request yields 3 ads and a second would yield 2. Under the present lines the caller gets a Success with 3 ads and that is the end of it. With a limit of 3, the new loop asks for 5, holds 3, asks for 2, holds 5 and stops without using the third request. The caller gets one Success with 5 ads, in the order in which they arrived. Through the old three-argument call the same input still gives 3 ads after one request.

Failures need a rule. If the very first request ends in j70, nothing has been loaded, and the result is the same converted Failure as now, with no second try; this feature fills gaps and is not a retry policy. If a later request ends in j70, throwing away loaded ads would make the new option worse than the old call, so the loop stops and returns what it has as a Success. With 3 ads in hand and an error on the second request, the caller sees 3 ads. The later error is lost to the caller, and the function's comment says that loaded ads are returned in that case.

An empty k70 batch also ends the loop. If a request succeeds with nothing, asking again at once is unlikely to help and would only burn through the limit. An empty first batch therefore still gives a Success with an empty list, as it does today. I also do not trim: should a batch hold more items than were requested, they are all returned, which matches the present mapping of every item.

Cancellation has two forms. Cancelling the coroutine is covered by the cancellable continuation, because the resulting exception leaves the loop along with the function. cancelLoading is different: it can arrive just after one request has finished and before the next has registered its loader, when the core loader probably has nothing to cancel. So I keep a counter that cancelLoading raises before delegating. A load remembers the value at its start and stops when it has changed. A plain boolean would need resetting and would mix up overlapping loads or block later ones; a counter needs no reset.

I use an AtomicInteger because the resumed coroutine and the cancelling caller may be on different threads. A tiny gap remains between checking the counter and registering the next loader. Closing it would take a lock shared with the bulk loader, which seems too much for this. cancelLoading keeps its inferred return type, since the call to the core loader is still the last expression.

Zero or a negative limit has no sensible meaning. Without a check the loop would not run at all and an empty Success would come back without any request, so the overload throws an IllegalArgumentException instead. The ads count gets no such check: the first request passes it on untouched, and adding a restriction there would change existing calls.

Tests should pin the 3 plus 2 case including the count sent in each request, a limit of 2 that runs out while still short, an error on the first request against one on the second, an empty second batch, and a cancelLoading between two requests. One more should confirm that the three-argument call makes a single request even when the batch is short. Whether a follow-up request can return an ad already held still has to be checked; I do not filter for it.

@@ -1,14 +1,15 @@
 /*
  * Loads a batch of native ads through a suspend call, built on a core loader that supplies the app
- * context, a bulk loader and cancellation. Each call converts the request and options, creates one
+ * context, a bulk loader and cancellation. Each request converts its parameters, creates one
  * loader, registers it in the bulk loader's list and suspends on a cancellable continuation until
  * the callback resumes it. On success each loaded item is mapped to a public ad; an error is
- * converted into a request failure.
+ * converted into a request failure, unless an earlier request of the same call brought ads.
  */
 package com.yandex.mobile.ads.nativeads
 
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.do6
 import yads.eg4
@@ -39,6 +40,9 @@
     private val nativeAdRequestConfigurationConverter = h()
     private val adLoadResultConverter = ii4()
 
+    // Raised by every cancelLoading() call, so that a running load makes no follow-up requests.
+    private val cancellations = AtomicInteger()
+
     // Listener-based loading is a no-op.
     fun loadAds(adRequest: AdRequest, adsCount: Int, listener: NativeBulkAdLoadListener) {}
 
@@ -57,13 +61,54 @@
         adRequest: AdRequest,
         adsCount: Int,
         options: NativeAdOptions
+    ): NativeBulkAdLoadResult = loadAds(adRequest, adsCount, options, 1)
+
+    /**
+     * Loads [adsCount] ads, asking again for the missing ones when a request returns fewer.
+     * At most [maxRequests] requests are made, one after another. Ads that are already loaded are
+     * returned when a later request fails or brings nothing, or after [cancelLoading].
+     */
+    suspend fun loadAds(
+        adRequest: AdRequest,
+        adsCount: Int,
+        options: NativeAdOptions,
+        maxRequests: Int
     ): NativeBulkAdLoadResult {
+        require(maxRequests > 0) { "maxRequests must be positive" }
+
+        val cancellationsAtStart = cancellations.get()
+        val ads = mutableListOf<pg4>()
+        for (requestNumber in 1..maxRequests) {
+            when (val result = requestAds(adRequest, adsCount - ads.size, options)) {
+                is k70 -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val batch = result.a as List<pg4>
+                    ads.addAll(batch)
+                    if (batch.isEmpty() || ads.size >= adsCount) break
+                }
+
+                is j70 -> {
+                    val error = result.a as m4
+                    if (ads.isEmpty()) return NativeBulkAdLoadResult.Failure(km6.a(error))
+                    break
+                }
+            }
+            if (cancellations.get() != cancellationsAtStart) break
+        }
+        return NativeBulkAdLoadResult.Success(ads.map { g(it) })
+    }
+
+    private suspend fun requestAds(
+        adRequest: AdRequest,
+        adsCount: Int,
+        options: NativeAdOptions
+    ): l70 {
         val requestParams = nativeAdRequestConfigurationConverter.a(adRequest, options)
 
         val appContext = coreNativeAdLoader.a.a
         val target = tg4(coreNativeAdLoader.b, mw.a(appContext, appContext))
         val bulkLoader = coreNativeAdLoader.d
-        val result = suspendCancellableCoroutine<l70> { continuation ->
+        return suspendCancellableCoroutine<l70> { continuation ->
             val bulkRequest = sg4(requestParams, hk4.BULK, target, adsCount)
             val adLoader = jg4(bulkLoader.a, bulkLoader.b, bulkRequest, bulkLoader, n70.NATIVE)
             bulkLoader.d.add(adLoader)
@@ -78,23 +123,13 @@
             // loader runs; it is registered only after loading has started.
             continuation.invokeOnCancellation(fg4(adLoader, bulkLoader))
         }
-
-        return when (result) {
-            is k70 -> {
-                @Suppress("UNCHECKED_CAST")
-                val ads = result.a as List<pg4>
-                NativeBulkAdLoadResult.Success(ads.map { g(it) })
-            }
-
-            is j70 -> {
-                val error = result.a as m4
-                NativeBulkAdLoadResult.Failure(km6.a(error))
-            }
-        }
     }
 
     /**
-     * Cancellation is delegated entirely to the core loader.
+     * Stops follow-up requests of running loads; the rest is delegated to the core loader.
      */
-    fun cancelLoading() = coreNativeAdLoader.a()
+    fun cancelLoading() = run {
+        cancellations.incrementAndGet()
+        coreNativeAdLoader.a()
+    }
 }
